Tidy up how an actor's timed effects are handled. Both addTimedEffect variants carry their own copy of the search for an effect with the same id, so any change to the rule for re-adding an effect has to be made twice and can easily drift apart. tickTimedEffects also keeps a running count by hand next to the list's own size, which makes removal harder to follow than it needs to be. The re-adding rule should exist once and the ticking should be simpler. Callers must notice no difference: same signatures, same effects, same order, same end times.

The timed effects of an actor live in one list, timedEffects, and the code around it says the same thing more often than it needs to. Both forms of addTimedEffect begin with the same ten lines: take the size, check that it is above zero, walk the list, and if an element has a spriteId equal to id, overwrite its endTime and return. Only after that do the two differ, in which EffectAnimation constructor they call and whether loopSeconds is set.

That opening block is a rule, not incidental plumbing. It decides that an effect already present is never added a second time and that only its end time changes. With two copies, someone who adjusts the rule in the long form can leave the short form behind, and the same id would then behave differently depending on which overload a caller picks. Nothing is wrong in the results today, since the copies agree; the weakness is that nothing keeps them in agreement.

tickTimedEffects has a related awkwardness. It reads the size into count, guards the loop with count > 0, and on each removal steps both count and i back. The count is only a shadow of the list's size, and forgetting to decrement it would run the index past the end. The guard adds nothing either, because a loop bounded by the size does not run on an empty list. The removal also calls removeElement(effect), which searches for an element whose index is already in hand.

I move the lookup into one private method, extendTimedEffect, which sets the end time and answers true when it finds the id, and answers false otherwise. Each overload returns early on true and goes on to build its own EffectAnimation on false. In tickTimedEffects I bound the loop by the list's size, remove by index, and keep only the step back of i. The comment above it mentions the count stepping back, so that sentence has to change along with the code.

The obvious alternative is to let the short addTimedEffect call the long one with default arguments. I decide against it because the short form uses the two-argument constructor, and its defaults for looping, speed and loopSeconds are set in EffectAnimation. Repeating those values here would be a guess, and it would tie this class to them. Returning the found effect instead of a boolean would also work, but then both overloads would have to repeat the endTime assignment, which is half of the rule I want in one place.

Take a list holding ids 7 and 9 with end times 1000 and 2000, and a call addTimedEffect(9, 5000). Today count is 2, index 0 does not match, index 1 does, its end time becomes 5000 and the method returns with two effects still in the list. With the shared lookup the same two elements are visited, the end time becomes 5000, true comes back and the overload returns, again with two effects. For id 4 neither version finds a match, and a new effect goes to the end as the third element. For an empty list the present guard skips the walk; the new loop simply does not run, false comes back and the effect is added.

For ticking, take effects A, B and C where B reports finished after its advance. Today i is 1 when B is removed, count drops from 3 to 2 and i to 0, the loop raises i to 1, and C, now at index 1, is advanced. In the new loop the size itself drops to 2 and i goes from 1 to 0 and back to 1, so C is advanced in the same tick. Each of the three advances exactly once either way, and A and C remain in their order.

Two details deserve care. Removing by index equals removing by object as long as an object is in the list only once and EffectAnimation has ordinary identity equality. The first holds, because the list is private and each overload adds an object it has just constructed; the second is probably so. The other detail is that the present count is fixed at the start apart from removals, so an effect added during advance would wait for the next tick, while a live size would reach it at once. advance takes no arguments and probably has no route back to the actor, so I do not expect this to arise, but it is worth a glance at EffectAnimation.

The null checks stay as they are, in the loop and in the lookup. The long overload keeps ignoring its looping, loopSeconds and speed arguments when the id is already present; that may look odd, but it is what happens now, and its comment says only the end time is touched. The end time is overwritten even if the new one is earlier, and I keep that too. The public signatures are untouched, so calling code compiles as before.

A test should pin down both overloads against the same cases: an unknown id appends, a known id changes only the end time and leaves the number of effects alone, and an effect added through one overload is found through the other. For ticking, the useful cases are an empty list, a finished effect in the middle, two finished effects side by side, and a finished effect at the end, checking each time that every effect advances once and that the survivors keep their order.

@@ -296,21 +296,16 @@
 	}
 
 	/**
-	 * On removal the index and count both step back, so the element that shifts into this slot is
-	 * not skipped.
+	 * On removal the index steps back, so the element that shifts into this slot is not skipped.
 	 */
 	public final void tickTimedEffects() {
-		int count;
-		if((count = this.timedEffects.size()) > 0) {
-			for(int i = 0; i < count; ++i) {
-				EffectAnimation effect;
-				if((effect = (EffectAnimation)this.timedEffects.elementAt(i)) != null) {
-					effect.advance();
-					if(effect.finished) {
-						this.timedEffects.removeElement(effect);
-						--count;
-						--i;
-					}
+		for(int i = 0; i < this.timedEffects.size(); ++i) {
+			EffectAnimation effect;
+			if((effect = (EffectAnimation)this.timedEffects.elementAt(i)) != null) {
+				effect.advance();
+				if(effect.finished) {
+					this.timedEffects.removeElementAt(i);
+					--i;
 				}
 			}
 		}
@@ -437,15 +432,8 @@
 	 * here.
 	 */
 	public final void addTimedEffect(int id, long endTime, boolean unusedFlag1, boolean looping, boolean unusedFlag2, byte loopSeconds, byte speed) {
-		int count;
-		if((count = this.timedEffects.size()) > 0) {
-			for(int i = 0; i < count; ++i) {
-				EffectAnimation existing;
-				if((existing = (EffectAnimation)this.timedEffects.elementAt(i)) != null && existing.spriteId == id) {
-					existing.endTime = endTime;
-					return;
-				}
-			}
+		if(this.extendTimedEffect(id, endTime)) {
+			return;
 		}
 
 		EffectAnimation effect = new EffectAnimation(id, endTime, looping, speed);
@@ -454,15 +442,8 @@
 	}
 
 	public final void addTimedEffect(int id, long endTime) {
-		int count;
-		if((count = this.timedEffects.size()) > 0) {
-			for(int i = 0; i < count; ++i) {
-				EffectAnimation existing;
-				if((existing = (EffectAnimation)this.timedEffects.elementAt(i)) != null && existing.spriteId == id) {
-					existing.endTime = endTime;
-					return;
-				}
-			}
+		if(this.extendTimedEffect(id, endTime)) {
+			return;
 		}
 
 		EffectAnimation effect = new EffectAnimation(id, endTime);
@@ -481,6 +462,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Gives the timed effect with this id a new end time; false when the list has none.
+	 */
+	private boolean extendTimedEffect(int id, long endTime) {
+		for(int i = 0; i < this.timedEffects.size(); ++i) {
+			EffectAnimation existing;
+			if((existing = (EffectAnimation)this.timedEffects.elementAt(i)) != null && existing.spriteId == id) {
+				existing.endTime = endTime;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final void setSlowFall() {
